Today a backend call cannot be stopped once enviar has started. If the screen that made it is closed, or the user no longer wants to wait, the wait dialog stays up. With forceRetry the worker keeps retrying, and the callback still runs later against a screen that has gone.

Services need a way to abandon their calls in progress. Such a call should close its wait dialog at once, make no further attempts, and show no warning. It should also never call back. Callers should be able to opt in to a wait dialog that the user can cancel, with the same effect. Calls that are not cancelled must behave exactly as they do now.

Right now enviar shows an optional ProgressDialog, starts a worker thread that makes one or three attempts, and posts responder to the main looper. responder closes the dialog, shows the connection warning when the reply is null, and always calls callback.callback. Nothing in that chain can be interrupted from outside. The ProgressDialog is created with ProgressDialog.show(context, null, aguarde, true), which leaves the dialog non-cancelable. The user therefore has no way to get rid of it except waiting. With forceRetry on a dead server, that means three attempts, each up to 15 s to connect and 30 s to read, with two one-second pauses between them.

The practical cost shows on screens that close. If an Activity calls enviar and is then finished, responder still runs. podeExibirDialogo keeps the warning away from a finishing Activity, but callback.callback still fires. Callers react to that in code that assumes their screen is alive. There is also no point in the worker going on to a second or third attempt for a result that nobody will use.

I want a public cancelar() on the service that abandons every call of that instance still in progress. I also want an opt-in setCancelavel(boolean), so the wait dialog can be cancelled by the user with the same effect. Cancelling means four things. The dialog closes right away. The retry loop makes no further attempt and skips any remaining pause. The reply, if one arrives, is dropped. responder's warning and callback do not happen. The "each enviar ends in one callback" promise in the header comment then holds only for calls that are not cancelled, so that comment and the class javadoc have to say so.

One service instance may run several enviar calls at once. Nothing in enviar stops a second call while the first is in flight, and TaxiPosicaoService probably sends positions repeatedly. A single instance-level flag would therefore be wrong. A flag set by cancelar would also poison later calls, unless something resets it, and the reset would race with the worker threads. So I give each call its own small state object, Chamada. It holds a volatile cancelada flag, the worker Thread and the ProgressDialog. The instance keeps a set of calls in progress, emAndamento. cancelar() walks that set and cancels each entry. responder removes its entry when it hands the reply over. enviar may be called off the main thread when showProgress is false, and cancelar might be called from anywhere, so the set is a CopyOnWriteArraySet. The set is small and rarely changes, so copy-on-write is cheap, and iteration during a concurrent remove is safe.

I considered an instance-level generation counter instead. Each call would capture it, and cancelar would increment it. That is thread-safe without a set, but cancelar would then have no reference to the open dialogs. Closing the dialog immediately is half the point, so the per-call object wins.

The order inside enviar matters. The Chamada is created first, so that the dialog's OnCancelListener can refer to it. ProgressDialog.show has an overload taking a cancelable flag and an OnCancelListener, so I pass cancelavel and a listener that calls the private cancelar(chamada). When cancelavel is false, which stays the default, the dialog is as non-cancelable as today and the listener never fires. The thread is assigned to chamada.thread, and the call is added to emAndamento, before thread.start(). A cancelar arriving at any moment after enviar returns therefore finds a complete entry. If it lands before the loop's first check, the loop makes zero attempts.

Inside the worker, the loop condition gains !chamada.cancelada. The pause after a failed attempt is also skipped once the call is cancelled. The private cancelar interrupts the thread, which cuts a pending pausar short. pausar swallows the InterruptedException, so its comment ("the retry loop carries on") would now be misleading. The loop carries on only when the call was not cancelled, because the flag is set before the interrupt, and I reword that comment to say so. After the loop, a cancelled call returns without posting anything. An attempt that is already blocked in requisitar may or may not react to the interrupt. Either way it finishes, or times out at 15 s or 30 s, and its reply is then thrown away because the flag is checked after the loop. I do not try to disconnect the HttpURLConnection from cancelar. requisitar is a public static that ViaCepService also uses, and threading a connection handle out of it would change that shared helper for little gain.

A race remains that the post-loop check does not cover. The worker may post responder just before cancelar runs on the main thread. So responder checks chamada.cancelada first and returns silently if it is set. When cancelar is called on the main thread, as it normally would be from an Activity's lifecycle, that check fully prevents the late callback, because both run on the same looper.

Closing the dialog has to happen on the main thread. The private cancelar therefore dismisses it directly when Looper.myLooper() is the main looper. Otherwise it posts the dismissal to the shared handler. Dismissing directly matters in the usual case of cancelling from an Activity that is finishing. A posted dismissal could run after the window is gone. The "only a dialog still on screen is dismissed" logic moves into a fecharDialogo helper that responder and cancelar share. It keeps the existing null and isShowing check, so a dialog the user already cancelled is not dismissed twice.

Here is an example. forceRetry is set, the server refuses connections, and the user stays on the screen. Today that gives three attempts with two one-second pauses, then responder with null. The dialog closes, the erroConexaoServidor warning appears, and callback.callback(message, null) runs. With the new code and no cancellation, exactly the same happens. The loop only gains a condition that stays true, and responder's extra check passes. Now suppose cancelar() is called during the pause after the first failure. The flag is set, the interrupt ends the sleep early, the loop condition fails, and no second attempt is made. The worker returns without posting, the dialog is already closed, and neither a warning nor a callback occurs. A successful call cancelled after its reply was posted but before responder ran also ends silently, with the parsed reply discarded.

Nothing changes for existing callers. The constructors, setShowProgress, setShowErrorMessage, setForceRetry and requisitar keep their signatures and behaviour. cancelavel defaults to false, so every service that never calls the new methods gets the same dialog, the same number of attempts, the same messages and the same single callback. responder changes its parameter from the ProgressDialog to the Chamada, but it is private.

A test should pin several things. A call that is not cancelled still ends in exactly one callback, with the same message in success and in failure. cancelar() before the worker's first attempt produces no request and no callback. cancelar() during a forceRetry pause stops further attempts. cancelar() after the reply was posted but before responder runs suppresses the callback and the warning. Two concurrent calls on one instance are both cancelled by one cancelar(), while a call started afterwards proceeds normally. With setCancelavel(true), cancelling the dialog has the same effect as cancelar() for that call only.

@@ -3,9 +3,11 @@
  * serializes the request with Gson on the caller's thread and POSTs it from a new thread through
  * requisitar. It parses the body into the request's runtime class and posts responder to the main
  * looper. responder closes the wait dialog, shows a connection-error warning when nothing was
- * parsed, and then calls the ICallback, so each enviar ends in one callback. Set showProgress,
- * showErrorMessage and forceRetry before enviar, since the worker thread and responder read them
- * later.
+ * parsed, and then calls the ICallback, so each enviar ends in one callback unless it is
+ * cancelled: cancelar, or the user cancelling a cancelable wait dialog, closes the dialog, stops
+ * further attempts and drops the reply, so a cancelled call ends with no warning and no callback.
+ * Set showProgress, showErrorMessage, forceRetry and cancelavel before enviar, since enviar, the
+ * worker thread and responder read them.
  */
 package br.com.galronor.taxi.drivermachine.servico.core;
 
@@ -31,11 +33,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A backend call: enviar POSTs the request as JSON to the backend URL plus getCaminho() on a
  * background thread, and calls back on the main thread with the reply parsed into the request's
- * class, or null when the call failed.
+ * class, or null when the call failed. A call abandoned with cancelar never calls back.
  */
 public abstract class BaseService<T extends DefaultObj> {
 
@@ -67,6 +71,16 @@
      * False by default, which gives a single attempt per call.
      */
     private boolean forceRetry;
+    /**
+     * Read only in enviar. When set, the user can cancel the wait dialog, which cancels that call
+     * as cancelar does; false by default, keeping the dialog up until the reply.
+     */
+    private boolean cancelavel;
+    /**
+     * Calls started by enviar whose reply has not been handed to the callback yet. cancelar may
+     * walk it from any thread while workers finish, so it is a concurrent set.
+     */
+    private final Set<Chamada> emAndamento = new CopyOnWriteArraySet<>();
 
     public BaseService(Context context, ICallback callback) {
         this(context, true, callback);
@@ -96,6 +110,41 @@
      */
     public void setForceRetry(boolean forceRetry) {
         this.forceRetry = forceRetry;
+    }
+
+    /**
+     * Lets the user cancel the wait dialog of later calls, abandoning the call it belongs to.
+     */
+    public void setCancelavel(boolean cancelavel) {
+        this.cancelavel = cancelavel;
+    }
+
+    /**
+     * Abandons every call of this instance still in progress: its wait dialog is closed, no
+     * further attempt or pause is made, and its reply is dropped with no warning and no callback.
+     * Calls started afterwards are not affected.
+     */
+    public void cancelar() {
+        for (Chamada chamada : emAndamento) {
+            cancelar(chamada);
+        }
+    }
+
+    private void cancelar(Chamada chamada) {
+        // The flag is set before the interrupt, so the worker sees it once the pause is cut short.
+        chamada.cancelada = true;
+        emAndamento.remove(chamada);
+        Thread thread = chamada.thread;
+        if (thread != null) thread.interrupt();
+        ProgressDialog progress = chamada.progress;
+        if (progress != null) {
+            // Dialogs are only touched on the main thread; on it the dialog closes right away.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                fecharDialogo(progress);
+            } else {
+                handler.post(() -> fecharDialogo(progress));
+            }
+        }
     }
 
     public void enviar(T obj) {
@@ -108,37 +157,48 @@
         // AceitarTermoObj comes back as an AceitarTermoObj.
         final Class<?> classe = obj.getClass();
         // The dialog exists only for a live Activity context; otherwise progress is null and
-        // responder has nothing to dismiss.
-        final ProgressDialog progress = showProgress && podeExibirDialogo() ? ProgressDialog.show(context, null, context.getString(R.string.aguarde), true) : null;
-
-        new Thread(() -> {
+        // responder has nothing to dismiss. With cancelavel set, the user can cancel it, which
+        // cancels this call just as cancelar does.
+        final Chamada chamada = new Chamada();
+        final ProgressDialog progress = showProgress && podeExibirDialogo() ? ProgressDialog.show(context, null, context.getString(R.string.aguarde), true, cancelavel, dialogo -> cancelar(chamada)) : null;
+        chamada.progress = progress;
+
+        Thread thread = new Thread(() -> {
             DefaultObj resposta = null;
             // forceRetry is read here, on the worker thread, when the thread starts.
             int tentativas = forceRetry ? TENTATIVAS_FORCE_RETRY : 1;
-            // The loop stops at the first parsed reply; a body that Gson parses to null, such as
-            // an empty one, counts as a failure and is tried again.
-            for (int i = 0; i < tentativas && resposta == null; i++) {
+            // The loop stops at the first parsed reply or once the call is cancelled; a body that
+            // Gson parses to null, such as an empty one, counts as a failure and is tried again.
+            for (int i = 0; i < tentativas && resposta == null && !chamada.cancelada; i++) {
                 try {
                     // HTTP and IO errors from requisitar, malformed JSON and a failed cast all
                     // fall into the same catch and count as a failed attempt.
                     resposta = (DefaultObj) gson.fromJson(requisitar(url, json), classe);
                 } catch (Exception ex) {
                     CrashUtil.log(url + ": " + ex);
-                    // No pause follows the last attempt, so the callback is not held back for
-                    // nothing.
-                    if (i + 1 < tentativas) pausar();
+                    // No pause follows the last attempt or a cancelled call, so the callback is
+                    // not held back for nothing.
+                    if (i + 1 < tentativas && !chamada.cancelada) pausar();
                 }
             }
+            // A cancelled call hands nothing to the main thread: no warning and no callback.
+            if (chamada.cancelada) return;
             final DefaultObj obtido = resposta;
             // responder runs later on the main thread, with null meaning that every attempt
             // failed.
-            handler.post(() -> responder(obtido, progress));
-        }).start();
-    }
-
-    private void responder(DefaultObj resposta, ProgressDialog progress) {
-        // Only a dialog still on screen is dismissed.
-        if (progress != null && progress.isShowing()) progress.dismiss();
+            handler.post(() -> responder(obtido, chamada));
+        });
+        // Registered before the start, so a cancelar right after enviar already reaches the call.
+        chamada.thread = thread;
+        emAndamento.add(chamada);
+        thread.start();
+    }
+
+    private void responder(DefaultObj resposta, Chamada chamada) {
+        // The call may have been cancelled after the worker posted the reply; it is dropped.
+        if (chamada.cancelada) return;
+        emAndamento.remove(chamada);
+        fecharDialogo(chamada.progress);
 
         // On success the server's message is passed on and no warning is shown, even if that
         // message reports an error; the callback decides what to do.
@@ -155,7 +215,22 @@
     }
 
     /**
-     * An interrupt only cuts the pause short; the retry loop carries on.
+     * State of one enviar call: its worker thread, its wait dialog and whether it was cancelled.
+     */
+    private static final class Chamada {
+        private volatile boolean cancelada;
+        private volatile Thread thread;
+        private volatile ProgressDialog progress;
+    }
+
+    private static void fecharDialogo(ProgressDialog progress) {
+        // Only a dialog still on screen is dismissed.
+        if (progress != null && progress.isShowing()) progress.dismiss();
+    }
+
+    /**
+     * An interrupt only cuts the pause short; the retry loop carries on unless the call was
+     * cancelled, since cancelar sets the flag before interrupting.
      */
     private static void pausar() {
         try {
